The letter chart always prints each romanization next to its letter, so a learner cannot use the chart to test themselves: the answer is on screen before they have tried to recall it. Please give the chart adapter a self-test option. While it is on, romanizations stay covered, and tapping a row uncovers that row's romanization as well as playing the sound as it does today. An uncovered row should stay uncovered when scrolled away and back, and there should be a way to cover everything again for another round. The option is off by default, and the existing chart must behave as it does now.

Every bind in this adapter writes both strings into the row: `tvLetter` gets `b.letter` and `tvRomanized` gets `b.romanized`, with no condition on either. A reader looking at a letter therefore always sees its reading in the same glance. That suits a reference chart but not practice, and nothing on the adapter lets a screen ask for anything else: it takes a list and a listener, and that is all.

The natural gesture for checking an answer already exists, since a tap passes `b.sound` to `onClickItemListener`. Hearing the letter and seeing its romanization belong to the same moment, so I tie the uncovering to that tap instead of inventing a second gesture. Long press keeps its own job, passing `b.letter` to `onLongClickItemListener`, and uncovers nothing, so a learner can use it without spoiling the answer.

For the switch itself I prefer a mutable property, `isRomanizedHidden`, to a third constructor argument. A screen will probably want to flip this from a menu or button while the chart is showing, and a constructor argument would force it to build a new adapter and lose the scroll position or restore it by hand. The property starts as false. The reference chart tab constructs the adapter with its list and itself as listener, and that call keeps compiling and keeps showing every romanization. Putting a control on that screen is separate work; here I only make the behaviour available.

The uncovered state cannot live in the row view, because holders are recycled: a view uncovered for one letter would later show another letter's answer, or the first letter would come back covered. So the adapter keeps a set, `mRevealedLetters`, and each bind decides visibility from it. I key it by `b.letter` and not by position, since a position would point at a different entry if the list were reordered. The cost is that two entries sharing the same letter resource would share their state, with the second one updating at its next bind. For a chart with one row per letter that is probably never seen, and it is harmless if it is.

Visibility goes through one small holder function, `bindRomanized`, called from the full bind, from the tap and when the whole chart is covered or uncovered. It always sets either state explicitly, which matters with recycled rows: setting only the covered case would leave stale views hidden after the option is turned off. I use `View.INVISIBLE` and not `View.GONE` so that the text keeps its space and a row does not change size under the finger. An invisible view is also skipped by screen readers, so the answer is not read aloud early. I do not blank the text instead, because then uncovering would need the string to be looked up again.

Changing the option, or starting another round through `resetRevealed`, has to refresh rows already on screen. A plain change notification would rebind everything, including the font work, and the default animator would cross-fade each row. I send a payload instead and override the payload form of `onBindViewHolder` to update only the romanization. RecyclerView hands over an empty payload list when a full bind is required, so that case goes to the superclass, which calls the ordinary bind. Any payload other than mine also goes there, so a caller notifying with its own payload still gets a full bind.

Take an entry whose romanization reads "alif". Today its row shows "alif" as soon as it is bound, and a tap only plays the sound. With the option off, the new code gives the same: `isCovered` is false, the text is visible, and the tap records nothing. With the option on, the first bind leaves "alif" invisible; the tap adds the letter to the set, makes the text visible and then plays the sound. A second tap finds the letter already in the set and just plays the sound again.

The `adapterPosition == -1` check stays ahead of the new line, so a tap on a detached holder neither uncovers nor plays anything. Assigning the option its current value returns early, so a screen that sets it repeatedly does not wipe a round in progress. An actual change clears the set, so switching off and on starts fresh.

A test should pin down that a default adapter shows the romanization and forwards the sound, that with the option on the text is invisible until a tap, and that rebinding the same holder to another entry covers it while returning to the tapped entry shows it. It should also check that `resetRevealed` covers a tapped row again and that a long press leaves a row covered.

@@ -2,7 +2,8 @@
  * Lists alphabet chart entries in a RecyclerView, one letter_chart_item row per entry, and
  * forwards taps to the given listener. onCreateViewHolder inflates a row. onBindViewHolder hands
  * the entry at that position to the holder. The holder fills the two text views, applies the
- * session's stored font to the letter view and wires click and long-click.
+ * session's stored font to the letter view and wires click and long-click. In self-test mode the
+ * romanization of a row stays covered until that row is tapped.
  */
 package tfe.mobilesoft.alphabet.arabic.adapters
 
@@ -25,6 +26,30 @@
 class LetterChartAdapter(private val mLists: ArrayList<AlphabetChart>, private val mIAdapter: IAdapterListener)
     : RecyclerView.Adapter<LetterChartAdapter.RecycleViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_ROMANIZED = "romanized"
+    }
+
+    // Letters uncovered in the current round. Kept here and not in the row views, which are recycled.
+    private val mRevealedLetters = HashSet<Int>()
+
+    /**
+     * Self-test mode: while true, each romanization stays covered until its row is tapped.
+     * Changing the value starts a new round.
+     */
+    var isRomanizedHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetRevealed()
+        }
+
+    /** Starts a new round: in self-test mode every romanization is covered again. */
+    fun resetRevealed() {
+        mRevealedLetters.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROMANIZED)
+    }
+
     override fun getItemCount(): Int {
         return mLists.size
     }
@@ -34,6 +59,15 @@
         holder.bindView(mLists[position])
     }
 
+    override fun onBindViewHolder(holder: RecycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROMANIZED }) {
+            //only the romanization is covered or uncovered, the rest of the row is up to date
+            holder.bindRomanized(mLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.letter_chart_item, parent, false)
@@ -41,6 +75,13 @@
     }
 
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Covers or uncovers the romanization; INVISIBLE keeps its space so the row does not resize. */
+        fun bindRomanized(b: AlphabetChart) {
+            val isCovered = isRomanizedHidden && b.letter !in mRevealedLetters
+            itemView.findViewById<TextView>(R.id.tvNameRomaji).visibility =
+                    if (isCovered) View.INVISIBLE else View.VISIBLE
+        }
+
         /**
          * Both listeners are replaced on every bind, so a recycled holder never keeps callbacks
          * for the entry it showed before; the block returns the row view itself.
@@ -53,6 +94,7 @@
             // getString throw Resources.NotFoundException.
             tvLetter.text = resources.getString(b.letter)
             tvRomanized.text = resources.getString(b.romanized)
+            bindRomanized(b)
 
             //set text font to the font in storage
             val fontType = getFontTypeInFontFolder((context as BaseActivity).mMainViewModel.mSessionManager.getFontType())
@@ -65,6 +107,8 @@
                 // -1 is RecyclerView.NO_POSITION: the holder is no longer tied to an item, for
                 // example after a removal while layout is pending, so the tap is dropped.
                 if (adapterPosition == -1) return@setOnClickListener
+                // add returns false when the letter is already uncovered, so nothing is redone.
+                if (isRomanizedHidden && mRevealedLetters.add(b.letter)) bindRomanized(b)
                 mIAdapter.onClickItemListener(b.sound)
             }
 
